The quiz tests repeat the same small chores in several places. Reading a label means casting to TextView and calling getText().toString() each time, and the KetQua checks are written twice in different shapes. The full-score test checks the percentage and only the fifth medal image, while the band test loops over all five images. I want one shared way to read a label and one shared score check. The full-score case should then also check every medal image, so both tests verify KetQua the same way and keep every check they make today.

Both tests read text off a view with the same expression: a cast to TextView, then getText().toString(). It appears for the question label, the question title, the percentage and the result line. Each copy is long enough to push the assertion onto a wide line, and the cast hides which assertion is actually being made. The expression is identical each time, so it can become one small helper that takes the view and returns its string.

The more important duplication is the score check. The first test opens KetQua after ten right answers. It asserts "100%" on R.id.percent, the professor sentence on R.id.result, and that R.id.image5 is visible. The second test builds a local images array of the five medal ids. For each score it asserts scores[s] + "0%" on the percentage, and that the first medals[s] images are VISIBLE and the rest GONE. These are two spellings of one rule, "k right answers show k*10 percent and the first n medals", and the full-score test spells it more weakly. It never looks at image1 through image4, so a KetQua that showed only the fifth medal for a perfect score would still pass.

I could keep the two loops and just hoist the images array into a field. That removes a little text but leaves the asymmetry in place. I prefer a single assertion helper that takes the KetQua activity, the number of right answers and the expected medal count. It checks the percentage and walks every medal image. The full-score test calls it with 10 and 5, and the band loop calls it for each band. That brings the tests into line and tightens the full-score test without loosening anything.

The percentage text needs care. Today the band test builds it as scores[s] + "0%", which works only because every score is a single digit, and the full-score test writes "100%" literally. In the helper I build it as right * 10 + "%". For right = 6 the old expression gives "6" + "0%" = "60%", and the new one gives 60 + "%" = "60%". For right = 10 the old literal is "100%", and the new expression gives 100 + "%" = "100%". The strings compared are unchanged for every value the tests use, and the helper stays correct if a future band uses 0, which gives "0%" rather than "00%".

The medal ids become a static constant next to ANSWERS, with a comment saying the first n are shown for n medals. The local images array in the second test goes away. ANSWERS stays as it is, because answer() and its comment rely on its 1-based numbering.

The parallel scores and medals arrays in the second test can also merge into one table of pairs. Two arrays indexed by s must be kept the same length by hand, and a pair reads directly as "2 right answers, 1 medal". The loop becomes a for-each over the pairs. It sets Var.trueItem to the first value, opens KetQua with the same Intent as before, and hands both values to the score helper. The comment inside the loop currently lists the bands, including the note that 10 gives 5 in the full-score test. I am moving that listing to the table, where the numbers now live, so the comment keeps the Var.trueItem explanation and the 60% example and nothing goes stale.

Within the tests the order of assertions stays as it is. In the band test, Var.trueItem is still set before KetQua opens, so whatever KetQua reads when it starts is the same as before. In the full-score test the score is still obtained with App.next(quiz) after the tenth answer. The result sentence is still asserted with its exact text, now through the text helper. The first test gains four assertions, image1 through image4 VISIBLE. That matches the banding rule the second test already encodes, where n medals means the first n images are shown, and five medals is the full set. KetQua probably sets these images the same way for every band, so I expect the new checks to hold. If they fail, that would be a real defect in KetQua.

The text helper takes a View rather than an activity. The call sites already have quiz.findViewById(...) or score.findViewById(...) in hand, and this avoids any assumption about what KhamPhaBanThan or KetQua extend. Both TextView and View are already imported. The score helper takes KetQua itself, since both tests already cast to it. No new imports are needed, and the Intent, Var and Question usages stay as they are.

The helpers are package-level static like openQuiz and answer, so other tests in the package could reuse them. No existing name changes. The header comment currently describes openQuiz and answer; I am adding one sentence describing the two new helpers so the file's own summary stays complete. Apart from the extra medal checks in the full-score case, the tests assert the same things: the toast text, every question's text and option-d visibility, "Đúng" and "Sai" titles, Var.trueItem being 0, the "Câu hỏi 2" title, and each band's percentage and medals.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz. openQuiz reaches KhamPhaBanThan from Menu. answer picks an option by its 1-based
  * number, continues, presses the judging dialog and returns its title. Questions come from
- * Var.qList, and the score and medals KetQua shows follow Var.trueItem.
+ * Var.qList, and the score and medals KetQua shows follow Var.trueItem. text reads a label, and
+ * assertScore checks the percentage and every medal image KetQua shows.
  */
 package com.alvalio.android.chuyenthamkin3;
 
@@ -30,6 +31,9 @@
 	 */
 	static final int[] ANSWERS = { R.id.a, R.id.b, R.id.c, R.id.d };
 
+	/** The five medal images on KetQua, shown from the left: a score with n medals shows the first n. */
+	static final int[] MEDALS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
+
 	static KhamPhaBanThan openQuiz() {
 		Menu menu = App.menu();
 		menu.findViewById(R.id.bt_khampha).performClick();
@@ -46,6 +50,21 @@
 		return title;
 	}
 
+	/** Returns the text shown by a TextView found with findViewById. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks that KetQua shows right correct answers out of ten as a percentage, and exactly the
+	 * first medals of its medal images, with the rest gone.
+	 */
+	static void assertScore(KetQua score, int right, int medals) {
+		assertEquals(right * 10 + "%", text(score.findViewById(R.id.percent)));
+		for (int i = 0; i < MEDALS.length; i++)
+			assertEquals(i < medals ? View.VISIBLE : View.GONE, score.findViewById(MEDALS[i]).getVisibility());
+	}
+
 	@Test
 	public void tenRightAnswersEndOnAFullScore() {
 		KhamPhaBanThan quiz = openQuiz();
@@ -55,16 +74,15 @@
 
 		for (int i = 0; i < 10; i++) {
 			Question q = Var.qList.get(i);
-			assertEquals(q.getQuestion(), ((TextView) quiz.findViewById(R.id.khampha_cauhoi)).getText().toString());
+			assertEquals(q.getQuestion(), text(quiz.findViewById(R.id.khampha_cauhoi)));
 			// Option d is hidden whenever the fourth answer is empty.
 			assertEquals(q.getDa4().isEmpty() ? View.GONE : View.VISIBLE, quiz.findViewById(R.id.d).getVisibility());
 			assertEquals("Đúng", answer(quiz, q.getDa()));
 		}
 		// After the tenth judged answer the quiz starts KetQua on its own.
 		KetQua score = (KetQua) App.next(quiz);
-		assertEquals("100%", ((TextView) score.findViewById(R.id.percent)).getText().toString());
-		assertEquals("Bạn đúng là giáo sư!", ((TextView) score.findViewById(R.id.result)).getText().toString());
-		assertEquals(View.VISIBLE, score.findViewById(R.id.image5).getVisibility());
+		assertScore(score, 10, 5);
+		assertEquals("Bạn đúng là giáo sư!", text(score.findViewById(R.id.result)));
 	}
 
 	@Test
@@ -74,20 +92,16 @@
 		// and 4 gives 1.
 		assertEquals("Sai", answer(quiz, Var.qList.get(0).getDa() % 2 + 1));
 		assertEquals(0, Var.trueItem);
-		assertEquals("Câu hỏi 2", ((TextView) quiz.findViewById(R.id.title_cauhoi)).getText().toString());
+		assertEquals("Câu hỏi 2", text(quiz.findViewById(R.id.title_cauhoi)));
 
-		int[] scores = { 2, 3, 6, 8 };
-		int[] medals = { 1, 2, 3, 4 };
-		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
-		for (int s = 0; s < scores.length; s++) {
+		// Each pair is a number of right answers and the medals KetQua shows for it: 2→1, 3→2,
+		// 6→3, 8→4 (with 10→5 in the full-score test).
+		int[][] bands = { { 2, 1 }, { 3, 2 }, { 6, 3 }, { 8, 4 } };
+		for (int[] band : bands) {
 			// Setting Var.trueItem directly gives a score without answering; for example 6 shows
-			// 60% and three medals, and the bands are 2→1, 3→2, 6→3, 8→4 (with 10→5 in the
-			// full-score test).
-			Var.trueItem = scores[s];
-			KetQua score = (KetQua) App.open(new Intent(quiz, KetQua.class));
-			assertEquals(scores[s] + "0%", ((TextView) score.findViewById(R.id.percent)).getText().toString());
-			for (int i = 0; i < images.length; i++)
-				assertEquals(i < medals[s] ? View.VISIBLE : View.GONE, score.findViewById(images[i]).getVisibility());
+			// 60% and three medals.
+			Var.trueItem = band[0];
+			assertScore((KetQua) App.open(new Intent(quiz, KetQua.class)), band[0], band[1]);
 		}
 	}
 }
